The detail header pager takes a feed list both at construction and when the list is replaced, and says nothing about feeds whose item ids make poor pager ids. When pages are then recreated, mixed up or crash, the log offers no lead. We want warnings that identify each feed with an unusable, fallback or repeated id, without changing how the pager behaves.

DetailHeaderPagerAdapter is a FragmentStateAdapter, which tells pages apart by their item id, so the quality of those ids decides whether a page is kept, recreated or confused with another. Today the constructor just stores feedList, and setList assigns the new list and calls notifyDataSetChanged(). Neither writes anything to the log. A feed with an odd itemId therefore enters silently, and the symptom only appears later in the pager, far from the list that caused it.

Both entry points need covering. DetailHeaderView builds the adapter with a list and later calls setList on it, so a check in setList alone would miss the first list. I put the check in one private function, logItemIds, and call it from an init block and from setList, passing the name of the source so that a warning shows which way the list came in. In setList it runs after the assignment and before notifyDataSetChanged(), so the warnings precede the redraw they help to explain. Logging inside pagerItemIdOf would be the obvious alternative, but the pager probably asks for ids many times per list, which would repeat the same line, and that function sees one feed at a time and cannot notice duplicates.

The check uses pagerItemIdOf itself instead of repeating its rules, so it reports the ids the pager really works with. That call can probably throw, for instance on a digit string too large for a Long. Letting this escape from init would move a failure into the constructor, so runCatching turns it into a warning with the exception attached and the loop goes on to the next feed. The pager's own later call is untouched and still fails as it would now. A negative result marks a fallback id, because an id made only of digits cannot parse to a negative number.

Take a list with the itemIds "12", "abc" and "12" passed to setList. At present nothing is logged. With the check, position 1 is reported as not all digits, with a fallback pager id that should be -96355, derived from the hash of "abc". Position 2 is reported as having pager id 12, already used at position 0. For "99999999999999999999" the warning says that it gives no pager id and carries the parse exception. A list of distinct, ordinary numeric ids stays silent, so normal use adds no noise.

The cost is one pass over the list with a HashMap, and at most two warnings per feed. Assigning the public feedList property directly bypasses the check; I leave that alone, since setList is the path that also redraws. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that the constructor and setList both warn for the lists above, that a clean list logs nothing, and that an oversized id does not make either of them throw.

@@ -1,6 +1,7 @@
 package app.detail.ui
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.media.AppConfig
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -10,7 +11,13 @@
 class DetailHeaderPagerAdapter(var feedList: List<Feed>, fragment: Fragment) :
     FragmentStateAdapter(fragment) {
 
-    companion object {}
+    companion object {
+        private const val TAG = "DetailHeaderPager"
+    }
+
+    init {
+        logItemIds("constructor")
+    }
 
     override fun getItemViewType(position: Int): Int {
         // View type 2 marks feeds with hashtag detail; all others are 1.
@@ -31,7 +38,31 @@
      */
     fun setList(feedList: List<Feed>) {
         this.feedList = feedList
+        logItemIds("setList")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about each feed whose pager id is missing, a fallback or already taken.
+     */
+    private fun logItemIds(source: String) {
+        val firstPositions = HashMap<Long, Int>()
+        feedList.forEachIndexed { position, feed ->
+            val label = "$source: itemId '${feed.itemId}' at position $position of ${feedList.size}"
+            // A failure is only logged here; the pager's own call still throws.
+            val pagerId = runCatching { pagerItemIdOf(feed) }
+                .onFailure { Log.w(TAG, "$label gives no pager id", it) }
+                .getOrNull() ?: return@forEachIndexed
+            if (pagerId < 0) {
+                Log.w(TAG, "$label is blank or not all digits, pager id falls back to $pagerId")
+            }
+            val first = firstPositions[pagerId]
+            if (first == null) {
+                firstPositions[pagerId] = position
+            } else {
+                Log.w(TAG, "$label has pager id $pagerId, already used at position $first")
+            }
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
